The retry log states limits that the retry loop does not follow. With a negative retry limit, each retry line says the retries are unlimited but capped at 10, yet the loop has no cap and goes on to #11 and beyond. With a limit above 10, such as 25, the lines count towards 25, although retrying stops after the tenth attempt. Make the retry line name the limit really in force, and still show the configured number when it has been reduced. The number of attempts, the delays and all other messages must stay as they are.

The loop in run() and the text in describeRetry each interpret retryLimit on their own, and they reach different answers. The loop condition is retryLimit < 0 || attempts < maxRetries, so a negative limit makes the condition permanently true. The log receives retryLimit < 0 as a boolean and prints " (unlimited, capped at 10)". That text probably follows from the first branch of maxRetries, which yields 10 for a negative limit, but the loop condition never consults that value in the negative case.

The second mismatch is on the other side of zero. A non-negative limit goes through coerceAtMost(10), and the loop respects the result. describeRetry, however, is handed the raw retryLimit and prints it after the slash. Whoever reads the log then expects more attempts than the loop will make, and the final warning, which does use maxRetries, contradicts the retry lines above it.

Take retryLimit = 25. Today the first retry line begins "Plugin retry #1/25 in 1000ms", the last one begins "Plugin retry #10/25 in 30000ms", and then the warning says that initialization failed after 10 retries. With the new code those lines begin "Plugin retry #1/10 (configured 25) in 1000ms" and "Plugin retry #10/10 (configured 25) in 30000ms", and the warning still reports 10 retries. The configured figure stays in the text because it is what somebody would look up in the configuration, and its presence explains why the two numbers differ.

Take retryLimit = -1 next. If the first ten attempts fail, today's eleventh line begins "Plugin retry #11 (unlimited, capped at 10)", which contradicts itself. The new line begins "Plugin retry #11 (unlimited)". I correct the text here and not the loop. The condition tests for a negative limit explicitly, and the comment above it says that the loop then ends only on a successful attempt, so endless retrying is evidently intended. Imposing a cap of 10 would make plugins give up that today keep trying, and that is a far bigger change than a misleading message calls for.

The smallest repair would be to reword the string and pass maxRetries next to retryLimit. That leaves the sign test in three places and keeps a value of 10 that means nothing for a negative limit, which is how the texts were able to drift. I prefer to interpret retryLimit once, as an AttemptLimit that is either Unlimited or Capped. The loop asks it allowsAfter(attempts) and the log prints its label, so the condition and the message come from the same object. A nullable maxRetries would also remove the meaningless 10, but the loop and the log would each still need their own null branch.

The boundaries need care. Capped adds the configured number only when retryLimit is greater than maxRetries, so a limit of exactly 10 still gives "/10" and a limit of 3 still gives "/3", the same text as today. A limit of 0 allows no attempt, because 0 < 0 is false, so run() goes straight to the warning and onRetriesExhausted(), as it does now. Unlimited always returns true, so the code after the loop remains unreachable for negative limits.

The warning needs a number once maxRetries is no longer a local value in run(). I pass attempts to it. The count starts at 0, goes up by one in each pass, and the loop condition fails as soon as it equals the cap. At that point it therefore holds the same value that maxRetries holds today: 10 for a limit of 25, 3 for a limit of 3, and 0 for a limit of 0. The warning text does not change, and I rename the parameter of describeExhausted so that it says what it receives.

The constructor keeps its parameters, and run() keeps its signature, so no caller has to change. AttemptLimit is private to the class. The one visible difference is the wording of the debug line for negative limits and for limits above 10. Anything that parses those lines would notice it, which is unlikely for debug output but worth checking.

Tests should fix both the number of attempts and the text. With a retrier that always fails, limits of 0, 3, 10 and 25 should give 0, 3, 10 and 10 attempts, each followed by a single onRetriesExhausted() call. For a limit of -1, a retrier that succeeds on the twelfth attempt shows that the loop passes 10 and never reports exhaustion. The label assertions that matter most are those for 10, 25 and -1, since 10 and 25 lie on either side of the rule for showing the configured number. Virtual time is advisable because of the delays.

@@ -23,23 +23,19 @@
 ) {
 
     suspend fun run() {
-        // A non-negative limit is capped at 10 attempts. A negative limit keeps the while
-        // condition true, so that loop ends only on a successful attempt.
-        val maxRetries = if (retryLimit < 0) {
-            10
-        } else {
-            retryLimit.coerceAtMost(10)
-        }
+        // The loop condition and the retry log both go by this limit. An unlimited one keeps the
+        // while condition true, so that loop ends only on a successful attempt.
+        val limit = if (retryLimit < 0) AttemptLimit.Unlimited else AttemptLimit.Capped(retryLimit)
         var attempts = 0
 
-        while (retryLimit < 0 || attempts < maxRetries) {
+        while (limit.allowsAfter(attempts)) {
             // attempts is incremented after it is read, so the delays are 1, 2, 4, 8 and 16
             // seconds, then 30 seconds from the sixth attempt on, where 32 s is clamped. The shift
             // cap of 30 keeps the product inside Long range, and the incremented count makes the
             // logs 1-based.
             val backoffDelayMs = minOf((1L shl minOf(attempts++, 30)) * 1_000L, 30_000L)
 
-            XMediatorLogger.debug(Category.plugins) { describeRetry(attempts, retryLimit < 0, retryLimit, backoffDelayMs, pluginStatus) }
+            XMediatorLogger.debug(Category.plugins) { describeRetry(attempts, limit, backoffDelayMs, pluginStatus) }
 
             delay(backoffDelayMs.milliseconds)
 
@@ -56,25 +52,50 @@
             }
         }
 
-        XMediatorLogger.warning(Category.plugins) { describeExhausted(maxRetries, pluginStatus) }
+        XMediatorLogger.warning(Category.plugins) { describeExhausted(attempts, pluginStatus) }
         retrier.onRetriesExhausted()
     }
 
+    /**
+     * How many attempts a configured retry limit really allows. The loop condition and the retry
+     * log both read it, so the logged limit is always the one in force.
+     */
+    private sealed class AttemptLimit {
+        /** What the retry log puts right after the attempt number. */
+        abstract val label: String
+
+        /** Whether one more attempt may follow once [attempts] of them have been made. */
+        abstract fun allowsAfter(attempts: Int): Boolean
+
+        /** A negative limit: retry until an attempt succeeds. */
+        object Unlimited : AttemptLimit() {
+            override val label = " (unlimited)"
+            override fun allowsAfter(attempts: Int) = true
+        }
+
+        /** Any other limit: at most [MAX_RETRIES] attempts, however many are configured. */
+        class Capped(retryLimit: Int) : AttemptLimit() {
+            private val maxRetries = retryLimit.coerceAtMost(MAX_RETRIES)
+            override val label =
+                if (retryLimit > maxRetries) "/$maxRetries (configured $retryLimit)" else "/$maxRetries"
+            override fun allowsAfter(attempts: Int) = attempts < maxRetries
+        }
+    }
+
     private companion object {
+        private const val MAX_RETRIES = 10
+
         private fun describeRetry(
             attempts: Int,
-            retryLimitAsUnlimited: Boolean,
-            retryLimit: Int,
+            limit: AttemptLimit,
             backoffDelayMs: Long,
             pluginStatus: PluginStatus,
-        ) = "Plugin retry #$attempts${
-            if (retryLimitAsUnlimited) " (unlimited, capped at 10)" else "/$retryLimit"
-        } in ${backoffDelayMs}ms: ${pluginStatus.name}"
+        ) = "Plugin retry #$attempts${limit.label} in ${backoffDelayMs}ms: ${pluginStatus.name}"
 
         private fun describeFailure(attempts: Int, pluginStatus: PluginStatus, result: Result<Unit>) =
             "Plugin retry #$attempts failed: ${pluginStatus.name} (${result.exceptionOrNull()?.message})"
 
-        private fun describeExhausted(maxRetries: Int, pluginStatus: PluginStatus) =
-            "Plugin initialization failed after $maxRetries retries: ${pluginStatus.name}"
+        private fun describeExhausted(attempts: Int, pluginStatus: PluginStatus) =
+            "Plugin initialization failed after $attempts retries: ${pluginStatus.name}"
     }
 }
